The banner host reuses the same pager and dot container when it releases one banner manager and starts a new one. If an earlier banner had a single image, the dots were hidden and swiping was turned off. Neither is ever undone, so a later banner with several images still has no dots and cannot be swiped. Each start should set both from its own image count.

Today a single image triggers two one-way switches. In createIndicators, a count of 1 sets the indicator container to GONE and returns. Any other count only clears the container and adds dots, and never touches its visibility. In start, a list of size 1 calls setScrollDisable(true) on the pager, and nothing calls it any other way. Both views come from outside the manager, and release only clears the dots and drops its references. The home fragment releases the old manager and builds a new one on the same bannerPager and bannerIndicator, so whatever an earlier single-image banner did to those views carries over to the next banner.

Take a first banner with one URL. The container is GONE and swiping is disabled, and auto scrolling never starts because the size is below 2. The list then refreshes to three URLs. release empties the container. The new manager's start builds five pages and three dots, but it adds the dots to a container that is still GONE. startAutoScroll posts the runnable, so the pages advance every 3000 ms through programmatic setCurrentItem calls. The user still cannot drag, because the pager keeps its disabled state. The touch listener still pauses and resumes the timer, but the swipe itself does nothing. With the fix, the same sequence shows three dots with the first one selected, and the pager accepts swipes again.

I want the fix to sit where each decision is already made, so every start sets the state from its own list instead of relying on a restore step somewhere else. One alternative is to restore visibility and scrolling in release. That would leave a manager built on views that some other code had hidden still wrong, and it would tie correctness to release always being called first. Instead, createIndicators makes the container VISIBLE whenever it is about to build dots, and start passes the size test straight into setScrollDisable, so it enables and disables from the same expression. The single-image path is unchanged: it still hides the container and still disables scrolling. The existing comment above the scroll switch only describes the disabling case, so it has to mention the re-enabling too.

Edge cases: an empty list reaches createIndicators with a count of 0. The container becomes visible with no dots in it, which looks the same as an empty visible container does today on a fresh view. It also calls setScrollDisable(false). That should match the pager's initial state, because the single-image check is the only place this file ever disables scrolling. It is probably safe, but I should check that ZWViewPager treats false as plain enabled. The visibility call comes after the null check on indicatorContainer, so calls after release still return at once. Nothing the fragment calls changes signature.

A test should start a manager with one URL on a pager and a container, release it, then start a second manager with three URLs on the same two views. It should assert that the container is VISIBLE and holds three children with only the first selected, and that the pager reports swiping as enabled. It should also check the reverse order: three URLs first, then one URL. There the container must end up GONE and swiping disabled, as it is today.

@@ -208,6 +208,9 @@
             indicatorContainer.setVisibility(View.GONE);
             return ;
         }
+        // The container may be reused after an earlier single-image banner hid it, so it is
+        // shown again whenever dots are built.
+        indicatorContainer.setVisibility(View.VISIBLE);
         indicatorContainer.removeAllViews();
 
         // Dot size and side margins are given in dp and converted to pixels.
@@ -244,9 +247,9 @@
         // Keeps every page attached, so the same ImageView instances stay in place.
         viewPager.setOffscreenPageLimit(imageViews.length);
 
-        // One image cannot loop, so swiping is turned off.
-        if(imageUrls.size() == 1)
-            viewPager.setScrollDisable(true);
+        // One image cannot loop, so swiping is turned off. Otherwise it is turned back on, since
+        // the pager may be reused after an earlier single-image banner disabled it.
+        viewPager.setScrollDisable(imageUrls.size() == 1);
 
         startAutoScroll();
 
